The delta check criteria type accepts plain text for its threshold, change computation and days retained, but not for its normal range, which must always be built by hand first. Filling a whole value from text therefore needs extra work. Position 1 should take text the way the other positions do, and it should be possible to fill all four positions from text in one call.

Today positions 2, 3 and 4 each have two setters: one for the typed component and one for a String. The String setters hand non-null text to setComponentType with the position number, and route a null to the typed overload through a cast. Position 1 is the odd one out. Its comment says there is no String overload and that callers must build the NR themselves. Anyone holding the four parts of a delta check as text, which is how a segment field arrives, has to treat the first part differently from the rest. There is also no single place that fills the whole value, so every caller repeats the same four setter calls in position order.

The fix that fits the existing shape is a setNormalRange(String) that mirrors its siblings. It passes non-null text to setComponentType(1, ...) and routes null to setNormalRange((NR)null). I am not adding a parser for the range inside this class. The String setters for the other positions already rely on the superclass's setComponentType(int, String) to turn text into the component. The composite at position 1 is probably handled the same way there, and that still has to be checked. On top of that, a setDeltaCheckCriteria(String, String, String, String) method calls the four String setters in position order. Each value then follows exactly the path it would follow if set alone, including the null routing. The comment above setNormalRange(NR) currently claims no String overload exists, so it has to be reworded.

For example, setNumericThreshold("10") stores "10" at position 2 through setComponentType(2, "10"), both before and after this change. setNormalRange("3.5^7.2") does not compile today. With the new overload it reaches setComponentType(1, "3.5^7.2"), so getNormalRange should afterwards return the NR built from that text. Calling setDeltaCheckCriteria("3.5^7.2", "10", "%", null) fills positions 1 to 3 from text. It sends the null for days retained to setDaysRetained((NM)null), just as calling setDaysRetained(null-valued String) does now.

One edge case matters. Once two overloads of setNormalRange exist, a bare literal call setNormalRange(null) becomes ambiguous and stops compiling. The existing use in the segment code passes a typed variable, objNormalRange. Overload resolution picks the NR version for it at compile time, so it keeps getting what it gets today. The class's own null routing uses an explicit cast for the same reason. Nothing else changes: the getters, equals and the constructors are untouched, and the typed setters still write the same positions.

A test should check several things. setNormalRange with text followed by getNormalRange gives a value equal to an NR set directly from equivalent parts. A null String at position 1 behaves the same as setNormalRange((NR)null). setDeltaCheckCriteria produces a DLT that equals one filled by the four individual String setters. That last check also confirms the positions are not swapped, which matters because positions 2 and 4 share the NM type.

@@ -109,8 +109,18 @@
 			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
 	}
 
-	/**
-	 * Position 1 has no String overload; callers must build the NR themselves.
+	public void setNormalRange(String strNormalRange)
+	{
+		// Position 1 takes its encoded text like the other positions; a null String is cast to NR
+		// so that it reaches the typed overload instead of being ambiguous.
+		if(strNormalRange != null)
+			setComponentType(1, strNormalRange);
+		else
+			setNormalRange((NR)null);
+	}
+
+	/**
+	 * Stores a ready-built NR at position 1.
 	 */
 	public void setNormalRange(NR objNormalRange)
 	{
@@ -160,6 +170,21 @@
 	{
 		this.setComponentType(4, objNM);
 	}
+
+	/**
+	 * Fills all four positions from text in position order. Each value goes through its own
+	 * String setter, so a null is routed exactly as the single setters route it.
+	 */
+	public void setDeltaCheckCriteria(String strNormalRange,
+			String strNumericThreshold,
+			String strChangeComputation,
+			String strDaysRetained)
+	{
+		setNormalRange(strNormalRange);
+		setNumericThreshold(strNumericThreshold);
+		setChangeComputation(strChangeComputation);
+		setDaysRetained(strDaysRetained);
+	}
 	
 	/**
 	 * Returns null when position 1 has no collection or an empty one; otherwise element 0 is cast
